Completing a checkout step only works when the order upload succeeds undisturbed. With no order source available, completing does nothing and the shopper is stuck on the step; it should advance at once. When completion fails, the order keeps its "OrderStatusOnComplete" status, so later uploads present it as completed. It should get its earlier status back, and the children should be told. Any error during an attempt, or a new order arriving mid-attempt, should also stop the running upload, and the new order must not leave the overlay up. A "Complete" action before any order has arrived should be ignored.

Completing an order is a small process with a beginning and several possible ends, but the class only models the beginning and the happy end. completeCheckout turns on completing, writes a status into the order, shows an overlay and calls refreshOrder(true). The code that moves on to the next step sits inside onComplete, so it only ever runs when an upload finishes. Every other way an attempt can end is handled partially or not at all.

The plainest hole is the missing order source. The field comment on orderUpdateCart says it may be null, and refreshOrder skips the upload in that case. The overlay is skipped too, with a comment admitting that nothing would hide it. But completing has already been set and no upload exists to report back, so the step never advances. The shopper submits and sees nothing happen. With nothing to wait for, the right outcome is to give the children the order and advance immediately.

The second hole is the failure path. onError hides the overlay, clears completing and shows the exception, but leaves the order as completeCheckout altered it. Suppose the order has Status "open" and OrderStatusOnComplete is "placed". Today a failed attempt leaves Status at "placed". If the shopper then corrects a form field and the order is uploaded again, it goes out as "placed" although nobody has completed it. Afterwards I want Status back at "open", so the next upload says what is true.

To restore the status I have to remember it. I save the value that is in the order before completeCheckout overwrites it, and also the value the attempt wrote. An order that had no Status at all gives null for the first, and there the right restoration is to remove the key, not to store a null under it. So an order without Status, failed with "placed" configured, ends up without Status again.

A repeated completion request while an attempt is running needs care. By then the order already carries "placed", so saving again would record "placed" as the earlier status and the restoration would achieve nothing. I therefore save only when completing is still false. The repeat itself keeps its present effect: refreshOrder stops the unfinished upload and starts another with the current order.

I also do not want to restore blindly. Updates to the order can arrive during an attempt, and one of them may change Status. If the order says "review" by the time the error comes, that value is newer than the one I saved and should stay. Comparing the current Status with the one the attempt wrote settles this. It cannot separate the attempt's own "placed" from an update that also says "placed"; in that case the earlier status comes back, which I accept because the attempt as a whole has failed.

The error callback receives only a Throwable, so it cannot tell whether the order upload failed or some other source sharing this listener did. Already today any error ends the attempt by clearing the flag. What is missing is that an order upload still in flight keeps running after the attempt has been given up. I stop it when it is unfinished, so that the screen and the upload agree as far as this side can make them. Stopping cannot recall something the server has already accepted, and I do not claim that it does.

I considered guessing the culprit in onError from isFinished on the order source, and letting the attempt continue when the order upload is still running. That depends on whether a failing source already counts as finished when it calls the listener, which I would have to check elsewhere. Ending the attempt on any error is what happens now, and it leaves the shopper free to submit again.

The third hole is a new order arriving in the middle of an attempt. The Order branch clears completing but neither hides the overlay nor stops the old upload, unless FetchOrderUpdate happens to restart the source. Once the flag is off, the finishing upload probably no longer reaches the code that hides the overlay, so the screen stays blocked. The old upload's results can probably also be merged into the new order. Giving up the attempt has to come before order is reassigned, otherwise the status comparison would run against the wrong order.

So two situations share one shape: end the attempt if there is one, stop its upload, undo its status. I put that in one private method that reports whether an attempt was running. Both callers need that answer. The Order branch hides the overlay only if this attempt showed one, while onError hides it in every case, as it does now, because a fetch may have shown it. When no attempt is running, an error leaves uploads and the order alone.

After a failure the children need the order again, since refreshOrder sent it to them with the completion status. Calling refreshOrder(false) does exactly that without uploading. For a replaced order I send nothing, because the old one is no longer of interest.

Advancing moves out of onComplete into its own method so that the path without a source can use it. Its behaviour stays as it is: NextStepCheckoutModule is resolved and navigated to before the order is delivered, and otherwise CheckoutCompleteEvent goes to the parent if that still resolves. This also makes completing mean one precise thing, namely that a completing upload is running, and its comment has to say so. The stop-if-unfinished check is needed in a third place now, so it becomes a helper that tolerates a null source.

The immediate path makes one more case matter. A "Complete" action can arrive before any order has. Today that either fails on order.data or sends a null order around, and with immediate advancing it would hand null to the next step. There is nothing to complete at that point, so the Action branch should ignore it. The checkout tests read step.order.data directly, for instance expecting TotalPrice "141.90", so order remains the same protected field with the same map behind it, and the successful route still leaves the completion status in place.

Tests should pin down four things. Without an order source, a "Complete" action delivers the order to the next step, or the event to the parent. After an error during an attempt, Status is back to "open", or absent if it was absent, and the children have received the order once more. A Status changed during the attempt survives the error. A new order in mid-attempt hides the overlay, stops the upload and keeps its own status. It is also worth submitting twice before failing, since that is where a careless save of the earlier status would go wrong.

@@ -33,6 +33,12 @@
  * of state. When the container receives a `FormUpdate` message with a
  * `"Cause"` equal to `"Submit"`, it will mark this order as completed
  * and will advance to the next step in the checkout process.
+ *
+ * The order is completed by uploading it. Without an order cart
+ * source there is nothing to wait for, and the checkout advances at
+ * once. When an attempt fails, the order gets back the status it had
+ * before, the children are sent the order again, and the checkout
+ * stays on this step.
  * 
  * This module can direct itself to a checkout step module by the
  * `NextStepCheckoutModule` property - this property should return a
@@ -53,7 +59,8 @@
     /**
      * Holds the cart source associated with the order. This is used
      * to send the order and receive updates to it. If this is not
-     * available, then this is null.
+     * available, then this is null, and completing the order advances
+     * the checkout without an upload.
      */
     protected GroupCartSource orderUpdateCart;
 
@@ -74,12 +81,26 @@
     protected GroupUpdateCartSource paymentCart;
 
     /**
-     * Set to true whenever we have attempted to complete
-     * the order. When this occurs, we will wait for the
+     * Set to true while an upload that completes the order is
+     * running. When this occurs, we will wait for the
      * order update to complete before proceeding onto the next step
-     * in the checkout system.
+     * in the checkout system. Without an order cart source there is
+     * no upload, and this stays false.
      */
     protected boolean completing;
+
+    /**
+     * Holds the "Status" the order had before the latest attempt to
+     * complete it, or null if it had none. An abandoned attempt puts
+     * this value back.
+     */
+    private Object statusBeforeCompletion;
+
+    /**
+     * Holds the "Status" the latest attempt gave to the order, or
+     * null if the "OrderStatusOnComplete" setting does not exist.
+     */
+    private String statusOfCompletion;
 
     //
     // checkout overrides
@@ -141,9 +162,7 @@
 
         if (force && orderUpdateCart != null) {
             // An unfinished upload is stopped before the new one starts.
-            if (!orderUpdateCart.isFinished()) {
-                orderUpdateCart.stop();
-            }
+            stopOrderUpload();
 
             orderUpdateCart.onGroup(order);
             orderUpdateCart.start();
@@ -151,8 +170,11 @@
     }
 
     private void completeCheckout() {
-        // Set before the upload, so that upload's onComplete advances the checkout.
-        completing = true;
+        // A repeated request during a running attempt keeps the status saved by the first one,
+        // since the order already carries the completion status by then.
+        if (!completing) {
+            statusBeforeCompletion = order.data.get("Status");
+        }
 
         // specify the "status" of the order for completion, if available
 
@@ -163,14 +185,80 @@
             order.data.put("Status", completeStatus);
         }
 
-        // show a black overlay to block out the screen while processing;
-        // without an order cart source nothing uploads and nothing would hide it
-
-        if (orderUpdateCart != null) {
-            OverlayActivityIndicator.showForModule(this, OverlayStyle.BlackOverlay);
-        }
-
+        statusOfCompletion = completeStatus;
+
+        // without an order cart source nothing uploads, so there is
+        // no result to wait for
+
+        if (orderUpdateCart == null) {
+            refreshOrder(false);
+            advanceCheckout();
+            return;
+        }
+
+        // Set before the upload, so that upload's onComplete advances the checkout.
+        completing = true;
+
+        // show a black overlay to block out the screen while processing
+
+        OverlayActivityIndicator.showForModule(this, OverlayStyle.BlackOverlay);
         refreshOrder(true);
+    }
+
+    private void advanceCheckout() {
+        Integer nextModuleId = ValueConverter.toInteger(getModuleData().conf.
+                get("NextStepCheckoutModule"));
+
+        // With no next step, CheckoutCompleteEvent goes to the parent, but only while the parent
+        // reference still resolves.
+        if (nextModuleId != null) {
+            Module nextModule = ModuleManager.getInstance().resolveTarget(nextModuleId, this);
+
+            // Navigates first, then hands the order to the next step.
+            ModuleManager.getInstance().navigateTo(nextModule, this, true, null);
+            ModuleManager.getInstance().deliverMessage("Order", order, this, nextModule);
+        }
+        else if (getModuleData().parentRef != null && getModuleData().parentRef.get() != null) {
+            // complete checkout event is a way for other
+            // checkout view controllers to listen to
+            // when this current checkout process has ended
+
+            ModuleManager.getInstance().deliverMessage("CheckoutCompleteEvent",
+                    order, this, getModuleData().parentRef.get());
+        }
+    }
+
+    /**
+     * Ends a running attempt to complete the order without advancing.
+     * Returns false if no attempt was running.
+     */
+    private boolean abandonCheckout() {
+        if (!completing) {
+            return false;
+        }
+
+        // Cleared first, so nothing the stopped upload still reports can advance the checkout.
+        completing = false;
+        stopOrderUpload();
+
+        // The completion status is taken back only while it is still in place. A different status
+        // was set during the attempt and stays.
+        if (statusOfCompletion != null && statusOfCompletion.equals(order.data.get("Status"))) {
+            if (statusBeforeCompletion != null) {
+                order.data.put("Status", statusBeforeCompletion);
+            }
+            else {
+                order.data.remove("Status");
+            }
+        }
+
+        return true;
+    }
+
+    private void stopOrderUpload() {
+        if (orderUpdateCart != null && !orderUpdateCart.isFinished()) {
+            orderUpdateCart.stop();
+        }
     }
 
     //
@@ -243,30 +331,7 @@
         // Cleared so a later "Change" upload does not advance again.
         completing = false;
 
-        // advance to next step of checkout process
-
-        Integer nextModuleId = ValueConverter.toInteger(getModuleData().conf.
-                get("NextStepCheckoutModule"));
-
-        // With no next step, CheckoutCompleteEvent goes to the parent, but only while the parent
-        // reference still resolves.
-        if (nextModuleId != null) {
-            Module nextModule = ModuleManager.getInstance().resolveTarget(nextModuleId, this);
-
-            // Navigates first, then hands the order to the next step.
-            ModuleManager.getInstance().navigateTo(nextModule, this, true, null);
-            ModuleManager.getInstance().deliverMessage("Order", order, this, nextModule);
-        }
-        else if (getModuleData().parentRef != null && getModuleData().parentRef.get() != null){
-            // complete checkout event is a way for other
-            // checkout view controllers to listen to
-            // when this current checkout process has ended
-
-            ModuleManager.getInstance().deliverMessage("CheckoutCompleteEvent",
-                    order, this, getModuleData().parentRef.get(
-                )
-            );
-        }
+        advanceCheckout();
     }
 
     //
@@ -286,12 +351,16 @@
 
             Cart valueRecord = (Cart)value;
 
+            // A new order cancels any pending completion. This comes first, because the attempt
+            // belongs to the order that is about to be replaced.
+            if (abandonCheckout()) {
+                OverlayActivityIndicator.hideForModule(this);
+            }
+
             // we make a copy of this dictionary, since we
             // do no want the original to be modified in any way
 
             order = new Cart(valueRecord.data, (byte) 0);
-            // A new order cancels any pending completion.
-            completing = false;
 
             // if there's a set status by this process, then
             // the following will "attach" this value to the order
@@ -323,9 +392,7 @@
             Boolean fetchOrderUpdateObj = ValueConverter.toBoolean(getModuleData().conf.get("FetchOrderUpdate"));
             if (orderUpdateCart != null &&
                 fetchOrderUpdateObj != null && fetchOrderUpdateObj.booleanValue()) {
-                if (!orderUpdateCart.isFinished()) {
-                    orderUpdateCart.stop();
-                }
+                stopOrderUpload();
 
                 orderUpdateCart.onGroup(valueRecord);
                 orderUpdateCart.start();
@@ -373,7 +440,8 @@
             // method forms
 
             String action = (String)value;
-            if (action != null && action.equals("Complete")) {
+            // Before an order has arrived there is nothing to complete.
+            if (action != null && action.equals("Complete") && order != null) {
                 // attempt to complete the checkout process
 
                 completeCheckout();
@@ -409,10 +477,16 @@
 
     @Override
     public final void onError(final Throwable e) {
-        // Hides the overlay shown by completeCheckout or a fetch, and ends a completion attempt,
-        // so that a later "Change" upload does not advance the checkout.
+        // Hides the overlay shown by completeCheckout or a fetch.
         OverlayActivityIndicator.hideForModule(this);
-        completing = false;
+
+        // The error does not tell which cart source failed, so any error ends a completion
+        // attempt. A later "Change" upload then does not advance the checkout.
+        if (abandonCheckout()) {
+            // Children last saw the order with its completion status.
+            refreshOrder(false);
+        }
+
         NotificationHelper.showException(e);
     }
 
